When one of the two option sub-layouts on the open water selection screen fails to bind, the exception does not say which one. Both options share the same binding class, so a view missing from the plain option and the same view missing from the GPS option are reported identically, and whoever reads the crash has to guess. A missing view or a view of the wrong type inside a sub-layout should produce an error that also gives that sub-layout's id. The exception type must stay as it is, and the original error must remain available. Successful binding and the existing message for missing top-level ids must not change.

The bind method treats its two kinds of failure unevenly. When a divider or a sub-layout root is absent, it breaks out to the bottom, resolves the recorded id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When a sub-layout root is present but something inside it is wrong, the exception comes straight out of GogglesDashboardCategoryBinding.bind. The comment above the first nested call says so: it propagates unchanged and skips the missing-id message.

That would be harmless if each sub-layout had its own binding class. Here the same class binds both, so it looks up the same inner ids twice under two different roots. Whatever it reports, it can only describe the inner view, because it receives nothing but a root View. The piece of information that separates the two cases, the id under which the root was found, is known only in this method, and it is dropped at the moment it would help. The fragment that uses this class configures the icon, title, description and arrow of both options in much the same way, so a reader of the crash gets no hint from there either.

Take a layout where the title view is missing from the GPS option only. Today the first nested bind succeeds, the second throws, and the message is whatever the nested class says, probably a missing-view text naming the title id. Remove the title from the plain option instead and the text is the same; only the line number in the stack trace differs, and that needs matching sources to interpret. With the new code the GPS case reads "Cannot bind sub-layout with ID: ", then the resource name of layout_openWaterSelection_gps, then the nested message in parentheses. The plain case names layout_openWaterSelection in the same position.

I want the exception type to survive. Anyone who deals with a NullPointerException from binding should still get one, so wrapping everything in an IllegalStateException is out. The other failure I expect from a nested bind is a ClassCastException, when a view exists but has the wrong type; its message would talk about classes and say even less about which option was involved. I handle these two types separately and rethrow each as its own kind. Neither has a constructor that takes a cause, so I attach the original with initCause, which keeps the nested stack trace. Any other exception still passes through untouched, since I have no good reason to reinterpret it.

Another route is to record the nested failure and break to the shared throw at the bottom. I reject it because that text claims the named view is missing, and here the sub-layout root has been found. It would send someone looking for an id that is present. The comment there also states that id never refers to a view inside a nested binding, and keeping nested failures away from it leaves that true. A small private method called from both places gives the same treatment to both options without repeating the catch blocks.

At each nested call the local id still holds the id that was just used to find that root, so I can pass it along directly. The order does not move: the first option is still bound before the GPS root is looked up, so if both are broken, the plain one is still the one reported. The resource name is resolved only after a failure, so a successful bind does no extra lookup. If the nested exception carries no message, the parentheses contain "null", which is ugly but still leaves the sub-layout id readable; plain string concatenation is needed there because concat would itself throw on a null argument.

Two comments need attention. The one above the first nested call becomes false and has to describe the rethrow. The class header mentions only the missing-id case, so it should also say what happens when a sub-layout itself does not bind.

A test should inflate the layout, remove one inner view from the GPS option, call bind, and check for a NullPointerException whose message contains the GPS sub-layout's resource name and whose cause is the nested exception. The same check on the plain option should name the other id. A third case with a missing divider should pin the existing text, and one with a wrongly typed inner view should confirm that a ClassCastException stays a ClassCastException.

@@ -4,6 +4,8 @@
  * the dividers, then finds each sub-layout root by id and passes it to
  * GogglesDashboardCategoryBinding.bind. Callers therefore reach the sub-layouts' views through
  * firstOption and gpsOption. A missing id stops the search with a NullPointerException naming it.
+ * When a sub-layout is found but a view inside it is missing or has the wrong type, the exception
+ * keeps its type and also names the sub-layout's id, because both share one binding class.
  */
 package app.ui.binding;
 
@@ -94,16 +96,16 @@
       if (layoutOpenWaterSelection == null) {
         break missingId;
       }
-      // Runs before the gps lookup. An exception from the nested bind propagates unchanged and
-      // does not pass through the missing-id message below.
-      GogglesDashboardCategoryBinding binding_layoutOpenWaterSelection = GogglesDashboardCategoryBinding.bind(layoutOpenWaterSelection);
+      // Runs before the gps lookup. A failure inside the sub-layout is rethrown by bindOption with
+      // this id added and does not pass through the missing-id message below.
+      GogglesDashboardCategoryBinding binding_layoutOpenWaterSelection = bindOption(layoutOpenWaterSelection, id);
 
       id = ViewIds.layout_openWaterSelection_gps;
       View layoutOpenWaterSelectionGps = ViewBindings.findChildViewById(rootView, id);
       if (layoutOpenWaterSelectionGps == null) {
         break missingId;
       }
-      GogglesDashboardCategoryBinding binding_layoutOpenWaterSelectionGps = GogglesDashboardCategoryBinding.bind(layoutOpenWaterSelectionGps);
+      GogglesDashboardCategoryBinding binding_layoutOpenWaterSelectionGps = bindOption(layoutOpenWaterSelectionGps, id);
 
       // The dividers come before the two nested bindings in the argument list, matching the
       // constructor's order.
@@ -116,4 +118,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the sub-layout found under optionId. The nested binding cannot tell the two options
+   * apart, so a failure is rethrown as the same type with the sub-layout's id in the message and
+   * the original exception as its cause.
+   */
+  @NonNull
+  private static GogglesDashboardCategoryBinding bindOption(@NonNull View optionRoot,
+      int optionId) {
+    try {
+      return GogglesDashboardCategoryBinding.bind(optionRoot);
+    } catch (NullPointerException e) {
+      NullPointerException failure =
+          new NullPointerException(optionFailureMessage(optionRoot, optionId, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      ClassCastException failure =
+          new ClassCastException(optionFailureMessage(optionRoot, optionId, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static String optionFailureMessage(@NonNull View optionRoot, int optionId,
+      @NonNull RuntimeException cause) {
+    String optionName = optionRoot.getResources().getResourceName(optionId);
+    // The nested message may be null, which concat would not accept.
+    return "Cannot bind sub-layout with ID: " + optionName + " (" + cause.getMessage() + ")";
+  }
 }
